The editor preview always runs in real time, so there is no way to freeze particles to inspect their shape, colour or position mid-flight. The only slow-motion option is lowering the tick rate, and nothing at all lets the author advance one tick at a time. The preview should be pausable, and while paused it should be possible to step it forward by single ticks.

Today `advance` is the only thing that moves the preview forward. Every frame it reads the realtime delta from `TickUtils.getRealtimeDeltaTicks()`, scales it by `ticksPerSecond / 20.0D`, adds it to `tickAccumulator`, runs the whole ticks (at most `MAX_TICKS_PER_FRAME`), and keeps the fraction as `tickProgress` for `render`. A `ticksPerSecond` of zero would stop new ticks. It would also hold `tickProgress` at its current fraction. It also offers no way to move exactly one tick, and it loses the user's chosen rate. The editor screen and the holders preview widget both call `advance` every frame, so a pause has to live inside the renderer and not in each caller.

I plan a `paused` flag with a Lombok getter and setter, matching how `cursor` and `ticksPerSecond` are exposed. I also add a public `step()` that queues one tick while paused. At the top of `advance`, if paused, it runs only the queued steps through the existing `tick(x, y, stack)` and returns early. In that case `tickAccumulator` and `tickProgress` keep their values. The frozen frame therefore renders with the same partial tick it had when the pause began, and the first frame after resuming continues from that fraction. I prefer this to zeroing `ticksPerSecond`, because the rate setting stays untouched. I also prefer it to skipping calls in the callers, since stepping needs the same cursor position and stack that `advance` already receives.

Queued steps are capped at `MAX_TICKS_PER_FRAME`, so hammering a step key cannot schedule an unbounded burst. `step()` does nothing while unpaused. When `advance` runs unpaused it resets `requestedSteps` to 0. That way, steps queued just before an unpause cannot sneak out on the next pause. Because `tick` is reused, a step still updates the cursor, spawns from every spawner and ticks the existing elements. It still returns early for an empty stack or when `shouldTick()` is false, exactly as normal ticking does. Between steps the cursor does not follow the mouse, which fits a frozen view. I leave `spawn` alone on purpose: an on-demand spawn while paused adds particles, and they stay frozen until resumed or stepped. `rebuild` does not touch the pause state, so switching holders keeps the preview paused.

For example, take an accumulator of 0.4 and a frame worth 1.5 ticks at 20 ticks per second. Today that frame runs one tick and leaves `tickProgress` at 0.9, with no way to stop it. With the preview paused and `step()` called twice, the same frame runs exactly two ticks, and the accumulator stays at 0.4 with `tickProgress` still 0.4. Calling `step()` twenty-five times queues only 20.

A test should check the following. While paused, `advance` leaves the particle list unchanged when no steps are queued. One `step()` followed by `advance` ticks the preview once. Steps requested while unpaused are ignored. Resuming brings back the normal accumulator-driven ticking.

@@ -56,6 +56,14 @@
 	 */
 	private double tickAccumulator;
 	private float tickProgress;
+	/**
+	 * Freezes the preview. While set, advance runs no ticks except those queued by step, and the
+	 * accumulator and partial tick keep their values so the frozen frame renders unchanged.
+	 */
+	@Getter
+	@Setter
+	private boolean paused;
+	private int requestedSteps;
 
 	public EditorParticlesRenderer() {
 		this.init();
@@ -89,7 +97,26 @@
 		this.render(context, this.tickProgress);
 	}
 
+	/**
+	 * Queues a single tick to run on the next advance while paused. Ignored when not paused, and
+	 * the queue is capped so repeated requests cannot build a large burst.
+	 */
+	public void step() {
+		if (this.paused) {
+			this.requestedSteps = Math.min(this.requestedSteps + 1, MAX_TICKS_PER_FRAME);
+		}
+	}
+
 	public void advance(double x, double y, ItemStack stack) {
+		if (this.paused) {
+			int steps = this.requestedSteps;
+			this.requestedSteps = 0;
+			for (int i = 0; i < steps; i++) {
+				this.tick(x, y, stack);
+			}
+			return;
+		}
+		this.requestedSteps = 0;
 		double frameTicks = TickUtils.getRealtimeDeltaTicks();
 		// A ticksPerSecond of 20 runs at real-time speed. For example, a frame worth 1.5 ticks at
 		// 40 adds 3.0.
